Changing a tower's height on a working lift gives a much worse answer than building the lift in the first place. When linking fails, the player is told exactly why: which span breaks which rule, which block is in the way, or which unloading point has nowhere to stand. When a resize fails, every cause gets the same vague "won't fit" reply. Resizing also skips the landing check that linking enforces, so a height change can leave an unloading point with nowhere to stand.

A refused resize should name its exact cause, in the same words linking uses. It should also be held to the same landing requirement as linking.

Today `link` runs a fixed chain of checks and returns the first failure as a precise message. A broken line rule goes through `describe`, which names the two supports of the offending span. An obstruction becomes the "blocked" message with the block's three coordinates. A missing landing becomes "no_room" with the coordinates of the unload spot. Each of these is written inline in `link`, next to the code that detects it.

`resize` makes a copy of the line's heights with one tower changed and rebuilds the points from it. It then asks two yes-or-no questions: does `LineRules.check(points)` come back non-empty, and does `LiftClearance.firstObstruction` find anything. If either is true, the player gets `message.sytalio.lift.wont_fit` and nothing else. The problem list and the obstacle position are both computed and then thrown away. The player has to guess which span is too steep or which block is in the way. There is also no landing check at all. A change in tower height reshapes the spans next to it. If that tower neighbours an end station, it probably moves where `LiftBoarding.unloadSpot` lands a rider. A height that `link` would have refused with "no_room" can therefore be stored by `resize`, and the fault only shows up when someone tries to get off.

The cause is plain duplication. The checks exist once inside `link`, and `resize` has its own reduced copy that keeps only the pass/fail answer. The fix is to move the three checks that depend on the shape of the line into private helpers that each return an optional message. `link` and `resize` then both use them. The three are the rule check, the clearance walk and the landing check. The part checks and the accessory check stay inside `link`: resizing does not change which blocks form the line, and it does not move any control box or stop button.

I considered the other route the code suggests: have `resize` call `link`, or build a whole new line and let `link` judge it. That does not work. `link` refuses every support that `lineAt` already finds, it registers the line on success, and it requires stop buttons and a control box that have nothing to do with a height change. A shared pipeline that covers only the shape checks matches what a resize actually changes.

Each helper returns `Optional<Component>` rather than a `Result`. `resize` answers with a bare `Component` and has no use for a `Result`. `link` wraps any present message in `new Result(null, ...)` exactly as it does now. To let the clearance and landing helpers build the same messages that `refuse` builds, I split `refuse` in two. A new `refusal` method returns the translated component for a reason key and its details. `refuse` becomes a thin wrapper that puts that component into a `Result`. The keys and argument lists stay exactly as they are: "blocked" with three integers and "no_room" with one coordinate string. What `link` returns for any input is therefore unchanged.

The order in `link` must not move. Its documentation promises parts, line rules, accessories, clearance, landing spots, and the tests compare refusal reasons. The rule helper is called where the problem list used to be built. The accessory loops stay where they are. The clearance helper replaces the inline obstruction walk, and the landing helper is called after the `LiftLine` is built, as before. The line is still built only after clearance passes, so the existing comment about why it comes before the landing check stays true.

In `resize`, I chain the three helpers with `Optional.or`. The clearance walk only runs when the rules pass, and the landing check only runs when the path is clear. That is the same short-circuit the old `||` gave, and it keeps the ordering consistent with `link`. It also avoids walking the clearance of a path that is already known to be illegal.

The landing check needs a `LiftLine`, because `unloadSpot` takes one. The registered line cannot be used, because it still carries its old heights. The code is careful not to touch those before every check passes: the heights list is a copy, and `line.setHeight` comes last. So I build a throwaway `LiftLine` from the same id, supports, carrier and builder plus the copied heights. It is never put into `LiftData`, so nothing outside the check sees it. I am assuming the constructor only stores its arguments, which is probably true given that `link` builds one speculatively and discards it on refusal. Any crew recorded on the real line is not copied. That does not matter, since only the geometry is read.

Take a concrete case. A line runs from a station at 0, 64, 0 through a tower at 20, 64, 0 to a station at 40, 64, 0, and the player raises the tower to a height that breaks a rule on the first span. Today they read the "wont_fit" text. With the helper, `describe` is called for span 0 and they get the message under `message.sytalio.lift.rule.` plus the lower-cased problem kind, with "0, 64, 0" and "20, 64, 0" as its arguments. Now suppose the rules pass but a block at 10, 79, 1 sits in the lane. The old answer is still "wont_fit". The new answer is the "blocked" message with 10, 79 and 1, the same text `link` gives for the same block.

A third case is a height that passes the rules and clearance but leaves an unloading point over open air. Today it is accepted: the stored height changes, `LiftManager.changed` broadcasts it, and the reply is the "height" message. After the change it is refused with "no_room" and the spot's coordinates, and nothing is stored. Callers would notice this difference. `TowerBlock` shows the returned component to the player, so the player simply sees the new message. `RidingGameTests` resizes a tower to 7 on a known-good site, which should still pass every check and behave as before.

The "wont_fit" key goes unused after this. I leave it in the language files rather than hunting it down. Removing a translation is harmless to skip, and other code could still use it. The "not_yours", "riders_aboard" and "height" replies do not change, and a loose tower still only needs the claim check.

Two comments need updating so they stay true. The `resize` documentation now says a line tower must also keep every landing spot and that a refusal names its exact cause. The `link` documentation notes that the shape checks are shared with `resize`. The comment about details filling translation arguments moves onto `refusal`, which is now where that happens. The "only the first problem" remark moves into the rule helper.

A test should pin three things down. First, a resize that breaks a rule returns the same component that `describe` gives for that span. Second, a resize into an obstruction returns "blocked" with that block's coordinates. Third, a resize that removes a landing is refused, and both the line's stored heights and the tower's block entity keep their old value. Existing `link` tests, such as the "no_control_box" refusal and the blocked site, should pass unchanged, which confirms the order and texts of `link` did not move.

@@ -41,6 +41,7 @@
     /**
      * Checks run in a fixed order and the first failure is returned: parts, line rules,
      * accessories, clearance, landing spots. Nothing is stored unless every check passes.
+     * The line rules, clearance and landing checks are the same ones resize applies.
      */
     public static Result link(final ServerLevel level, final ServerPlayer builder, final List<BlockPos> supports)
     {
@@ -84,11 +85,10 @@
         // heights is filled in the same order as supports, so index i in each refers to the same
         // support.
         final List<Point> points = LiftLine.points(supports, heights);
-        final List<LineRules.Problem> problems = LineRules.check(points);
-        if (!problems.isEmpty())
-        {
-            // Only the first problem is reported, even when several spans break the rules.
-            return new Result(null, describe(problems.get(0), supports));
+        final Optional<Component> broken = ruleRefusal(points, supports);
+        if (broken.isPresent())
+        {
+            return new Result(null, broken.get());
         }
 
         // A run needs one box near the bottom station to drive it and a stop button at each end.
@@ -106,12 +106,10 @@
 
         // Every line uses the two-seat chair, and its whole path has to be clear.
         final Carrier carrier = Carrier.CHAIR_2;
-        final Optional<BlockPos> obstacle =
-                LiftClearance.firstObstruction(level, LiftPath.of(points, carrier.laneOffset()), carrier);
-        if (obstacle.isPresent())
-        {
-            final BlockPos pos = obstacle.get();
-            return refuse("blocked", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        final Optional<Component> blocked = clearanceRefusal(level, points, carrier);
+        if (blocked.isPresent())
+        {
+            return new Result(null, blocked.get());
         }
 
         // The line is built before the landing check because unloadSpot needs it. On refusal it is
@@ -120,13 +118,10 @@
 
         // Every unloading point needs a spot to stand on; refused here rather than at the moment somebody
         // disembarks.
-        for (final Way way : Way.values())
-        {
-            final Vec3 spot = LiftBoarding.unloadSpot(line, way);
-            if (!Footing.isLanding(level, spot))
-            {
-                return refuse("no_room", coordinates(BlockPos.m_274446_(spot)));
-            }
+        final Optional<Component> cramped = landingRefusal(level, line);
+        if (cramped.isPresent())
+        {
+            return new Result(null, cramped.get());
         }
 
         // The record is stored and marked before clients are told, so the broadcast from changed
@@ -156,9 +151,48 @@
 
     private static Result refuse(final String reason, final Object... details)
     {
+        return new Result(null, refusal(reason, details));
+    }
+
+    private static Component refusal(final String reason, final Object... details)
+    {
         // details fill the arguments of the translation key, such as coordinates for the "used" or
         // "blocked" messages.
-        return new Result(null, Component.m_237110_("message.sytalio.lift." + reason, details));
+        return Component.m_237110_("message.sytalio.lift." + reason, details);
+    }
+
+    /** The first broken line rule, named by the two supports of its span, or empty when every span passes. */
+    private static Optional<Component> ruleRefusal(final List<Point> points, final List<BlockPos> supports)
+    {
+        final List<LineRules.Problem> problems = LineRules.check(points);
+        if (problems.isEmpty())
+        {
+            return Optional.empty();
+        }
+        // Only the first problem is reported, even when several spans break the rules.
+        return Optional.of(describe(problems.get(0), supports));
+    }
+
+    /** The first block the carrier would hit along the path, as a "blocked" message, or empty when clear. */
+    private static Optional<Component> clearanceRefusal(final ServerLevel level, final List<Point> points, final Carrier carrier)
+    {
+        final Optional<BlockPos> obstacle =
+                LiftClearance.firstObstruction(level, LiftPath.of(points, carrier.laneOffset()), carrier);
+        return obstacle.map(pos -> refusal("blocked", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+    }
+
+    /** The first unloading point with nowhere to stand, as a "no_room" message, or empty when all have room. */
+    private static Optional<Component> landingRefusal(final ServerLevel level, final LiftLine line)
+    {
+        for (final Way way : Way.values())
+        {
+            final Vec3 spot = LiftBoarding.unloadSpot(line, way);
+            if (!Footing.isLanding(level, spot))
+            {
+                return Optional.of(refusal("no_room", coordinates(BlockPos.m_274446_(spot))));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -213,7 +247,8 @@
      * Set a tower to the height its operator chose, clamped to 4..24.
      *
      * <p>A loose tower only needs the player's claim; a tower in a line also needs the player to manage the
-     * line, nobody aboard, and the changed line to still pass the rules and clearance.</p>
+     * line, nobody aboard, and the changed line to still pass the rules, clearance and landing spots. A refusal
+     * names the exact span, block or spot in the same words link uses.</p>
      *
      * @return the message that answers the player, good or not.
      */
@@ -247,10 +282,15 @@
             final List<Integer> heights = new ArrayList<>(line.heights());
             heights.set(support, height);
             final List<Point> points = LiftLine.points(line.supports(), heights);
-            if (!LineRules.check(points).isEmpty()
-                    || LiftClearance.firstObstruction(level, LiftPath.of(points, line.carrier().laneOffset()), line.carrier()).isPresent())
-            {
-                return Component.m_237115_("message.sytalio.lift.wont_fit");
+            // The same checks link applies, in the same order; each later one runs only when the earlier ones
+            // pass. The landing check needs a line, so it gets an unregistered copy carrying the new heights.
+            final Optional<Component> reason = ruleRefusal(points, line.supports())
+                    .or(() -> clearanceRefusal(level, points, line.carrier()))
+                    .or(() -> landingRefusal(level,
+                            new LiftLine(line.id(), line.supports(), heights, line.carrier(), line.builder())));
+            if (reason.isPresent())
+            {
+                return reason.get();
             }
 
             // Called before the stored height changes.
